The IAP helper can open its service connection but has no way to close it. Once bound, the application context holds the IAP service for the rest of the process, and there is no clean way to drop it and start over. A second bind request made before the first one connects starts a second connection, and that first connection can then never be released. A refused bind is also silently ignored. I want the helper to release its connection on request and allow a fresh bind afterwards. Binding should start at most one connection at a time, and callers should be able to tell when the system refuses a bind.

Today bindService guards itself with the public bound flag. It builds an IapServiceConnection around the helper and the caller's callback, stores it in serviceConnection, and calls context.bindService with BIND_AUTO_CREATE. The result of that call is discarded. The comment on bound says the flag stops repeated calls from stacking connections, but the flag is only set from inside the connection: I know IapServiceConnection assigns bound = true in one place and bound = false in another. That is almost certainly onServiceConnected and onServiceDisconnected. So for the whole window between the bind request and the connection callback, bound is still false. A second bindService call in that window builds a new IapServiceConnection, overwrites serviceConnection and binds again.

Nothing in the class ever calls context.unbindService. The helper keeps the application context, so an activity does not leak, but the binding to the IAP service lives until the process dies. For a store integration that may be torn down and set up again, there is no way to say "I am done with the service". Once a second connection has overwritten serviceConnection, the reference to the first one is gone, so it could not be released even if an unbind method existed. The missing unbind and the leaky guard are one problem: the helper does not own its connection's lifecycle.

Take two bindService calls before the service answers. Under the present lines, both see bound as false, two IapServiceConnection objects are created, context.bindService runs twice, and each connection later reports to its own callback. The callback side therefore hears about the bind twice, and only the second connection is still referenced. With the new lines, the first call stores its connection and the second call finds serviceConnection non-null and returns true without binding. One connection exists, one callback fires, and that connection can be released later.

The second gap is the refused bind. context.bindService returns false when the system cannot find or start the service. The present code drops that value. serviceConnection stays assigned, bound stays false, and the callback is never invoked because no connection callback ever arrives. The caller is left waiting with no signal. I will return the boolean from bindService. Changing void to boolean is source compatible, and the existing call in the store code, which ignores the result, still compiles and behaves the same. When the system refuses, the platform still expects unbindService on that connection, so I release it at once and clear serviceConnection. A later call can then try again instead of being blocked by the new guard.

I considered setting bound to true in bindService itself, or adding a separate "pending" boolean. Setting bound early would be wrong, because the connection class and possibly other code treat bound as "the service is really connected". A separate flag would duplicate what serviceConnection already tells us. A non-null serviceConnection means exactly "a bind is outstanding or live", and that is the state unbind needs anyway. So the guard becomes "bound, or a connection object exists".

There is one subtle case around a service crash. If the IAP service dies, the connection class probably sets bound back to false, while serviceConnection stays assigned. Under the present lines, a bindService call at that point would start a second binding on top of the first, which the system still keeps alive. Android reconnects a BIND_AUTO_CREATE binding by itself after a crash and calls onServiceConnected again on the original connection. With the new guard, bindService returns true and leaves that existing connection to recover, which I think is the right behaviour.

The new public unbindService releases the stored connection, then sets bound to false and service to null. Clearing service matters: init, getItemList and getInboxList dereference it without a check. After unbinding, the remote object is no longer valid, so a stale reference would fail with a RemoteException at best. A null makes the contract plain: these calls must not run again until bindService has connected anew. Calling unbindService when nothing is bound does nothing, because the release step returns early on a null serviceConnection.

The actual release goes into a small private helper shared by the refused-bind path and unbindService. Context.unbindService throws IllegalArgumentException when the system no longer knows the connection. Rather than letting that escape into store teardown code, I catch it and print the stack trace, the same way the class treats RemoteException and NameNotFoundException. Then I clear serviceConnection either way. For the refused bind I also log a warning with Log.w under the OT_ANDROID tag that init already uses, so the refusal shows up next to the other IAP log lines.

Comments have to follow. The class header says bindService starts the connection once and that service must be assigned before the calls run. It now also has to say that bindService reports a refusal, that unbindService releases the connection and nulls service again, and that binding is possible again afterwards. The comment on bound is no longer accurate, since the guard no longer rests on that flag alone. The comment on service needs to mention unbindService. I am also adding a short comment on serviceConnection, because its null-ness now carries meaning.

I am leaving isIapInstalled, hasSamsungSignature, init, the list calls, showDialog and the mode handling alone. The intent action, the package set on the intent and the bind flags stay exactly as they are, so the service sees the same request as before.

A test, most likely with a fake Context, should pin down four things. First, two bindService calls before any connection callback produce exactly one context.bindService call, and both return true. Second, when context.bindService returns false, the helper returns false, calls context.unbindService on that connection, and a second bindService attempt calls context.bindService again. Third, after unbindService, bound is false, service is null, context.unbindService ran once, and a new bindService binds afresh. Fourth, unbindService on a fresh helper does not touch the context, and an IllegalArgumentException from context.unbindService does not propagate out of unbindService.

One behaviour change is visible to callers: a duplicate bind request made before the first connects no longer yields a second callback. Since the store code binds once at setup, that should only remove duplicate notifications, never the single one it relies on.

@@ -1,10 +1,11 @@
 /*
  * Wraps the IAP service for the Samsung store code. Two static checks inspect the installed IAP
- * package. bindService starts the connection once, and init, getItemList and getInboxList forward
- * to the service with the mode and this app's package name. They turn a RemoteException into a
- * printed stack trace and a default or null result. service starts null and these calls
- * dereference it, so it must be assigned before any of them runs. showDialog builds the alerts the
- * tasks use to report IAP state.
+ * package. bindService starts the connection once and returns false when the system refuses the
+ * bind; unbindService releases it again so a later bindService can connect anew. init,
+ * getItemList and getInboxList forward to the service with the mode and this app's package name.
+ * They turn a RemoteException into a printed stack trace and a default or null result. service
+ * starts null, is set back to null by unbindService, and these calls dereference it, so it must be
+ * assigned before any of them runs. showDialog builds the alerts the tasks use to report IAP state.
  */
 package com.AlriNia;
 
@@ -23,13 +24,19 @@
 
 public final class IapHelper 
 {
+	/**
+	 * Non-null from the bind request until unbindService, including while the bind is still
+	 * waiting for the service to connect.
+	 */
 	private ServiceConnection serviceConnection; 
 	/**
-	 * Null until the connection assigns it; init and the list calls use it without a null check.
+	 * Null until the connection assigns it and again after unbindService; init and the list calls
+	 * use it without a null check.
 	 */
 	IapService service;
 	/**
-	 * bindService does nothing while this is true, so repeated calls don't stack connections.
+	 * True while the service is connected. bindService also does nothing while a connection is
+	 * pending, so repeated calls don't stack connections.
 	 */
 	public boolean bound;
 	Context context;	
@@ -85,20 +92,64 @@
 		}
 		return bResult;
 	}    
-    public final void bindService(IapBindCallback bindCallback)
+    /**
+     * Returns true when a connection already exists or the bind request was accepted. Returns
+     * false when the system refuses the bind; the request is then released so a later call can
+     * try again.
+     */
+    public final boolean bindService(IapBindCallback bindCallback)
     {
-    	if(true != bound)
+    	// A connection still waiting for the service counts here too, so a second call before the
+    	// first one completes does not stack another connection.
+    	if(true == bound || null != serviceConnection)
     	{
-    		// A new connection object gets this helper and the caller's callback, which later
-    		// reports the bind outcome.
-    		serviceConnection = new IapServiceConnection(this, bindCallback);
-    		Intent i = new Intent("com.sec.android.iap.service.iapService");
-    		// Since Android 5 a service intent must be explicit: name the IAP package.
-    		i.setPackage("com.sec.android.iap");
-    		// Starts the service if it is not running.
-    		context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+    		return true;
     	}
+
+    	// A new connection object gets this helper and the caller's callback, which later
+    	// reports the bind outcome.
+    	serviceConnection = new IapServiceConnection(this, bindCallback);
+    	Intent i = new Intent("com.sec.android.iap.service.iapService");
+    	// Since Android 5 a service intent must be explicit: name the IAP package.
+    	i.setPackage("com.sec.android.iap");
+    	// Starts the service if it is not running.
+    	boolean requested = context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+    	if(true != requested)
+    	{
+    		Log.w("OT_ANDROID", "IapHelper::bindService() : bind refused");
+    		// The platform still expects unbindService after a refused bind.
+    		releaseConnection();
+    	}
+    	return requested;
     }    
+
+	/**
+	 * Releases the connection made by bindService and forgets the service, so init and the list
+	 * calls must not run again until bindService has connected anew. Does nothing when no
+	 * connection exists.
+	 */
+	public final void unbindService()
+	{
+		releaseConnection();
+		bound = false;
+		service = null;
+	}
+
+	private void releaseConnection()
+	{
+		if(null == serviceConnection)
+		{
+			return;
+		}
+		try
+		{
+			context.unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			// The system no longer holds this connection.
+			e.printStackTrace();
+		}
+		serviceConnection = null;
+	}
     
 	int mode;
 
